The clock checks in this smoke test can print the wrong verdict. Each one compares a baseline with two separate later reads of the wall clock, so a step back that lands on the last read is announced as time moving forward. The reads are also so close together that "Time stood still!" often only means they shared a millisecond. Make every check judge consecutive readings over a short, bounded stretch, reporting any step back it meets and standstill only when the clock never moves. Keep method names and the three messages; a check may take up to about 50 ms.

The clock checks all have the same shape. They store `System.currentTimeMillis()` in `formerTimeStamp`, call it again to ask whether time went backwards, and, if not, call it a third time to ask whether it is equal to the baseline. Whatever is left falls into the final `else` and is announced as "Ok, time still moving forward". The flaw is that the two questions are put to two different readings, while the `else` branch is written as if both had been put to the same one.

Take a baseline of 2000, a first re-read of 2000 and a second re-read of 1999. The first test, 2000 < 2000, is false. The second, 1999 == 2000, is false too. So the method prints "Ok, time still moving forward" for a clock that has just stepped back by a millisecond. The one event these checks exist to notice is reported as its opposite, because the last read is only tested for equality and never for order.

There is a second wrong path. With a baseline of 2000, a first re-read of 2001 and a second re-read of 2000, the clock moves forward and then back, and the method prints "Time stood still!". That is a backward step again, this time hidden because the last value happens to coincide with the baseline. Both cases come from the same cause, so I want one cure and not a patch on each branch.

The smallest cure would be to store a single re-read in a local and compare that twice. It makes the three branches exhaustive for one pair, and I considered stopping there. But the clock has millisecond resolution and the reads follow each other directly, so most pairs would be equal. "Time stood still!" would then be the usual answer on a perfectly healthy machine, which says nothing about whether the clock is monotonic or even running. The verdict would be consistent but still nearly empty.

So I want a check to follow the clock for a short while. It takes a reading, keeps taking more, and compares each new reading with the one just before it. Comparing neighbours matters more than comparing with the baseline: in the run 2000, 2003, 2001 every later value is above the baseline, yet there is a step back between the second and third. Only the neighbour comparison sees it, and since every reading serves first as the later one and then as the earlier one, no gap is left between comparisons.

The stretch has to end somewhere. I stop as soon as a backward step appears, since nothing that follows can change that verdict. I also stop after three forward steps, which is enough to call the clock running and keeps the ordinary case to a few milliseconds. If neither happens, a limit of 50 milliseconds ends the check. Some platforms advance the wall clock in ticks of ten milliseconds or more, so a limit of one or two milliseconds would bring the false standstill back there.

That limit must not be measured with the clock under test. If the wall clock froze, a deadline computed from `currentTimeMillis` would never arrive, and if it jumped the deadline would move with it. `System.nanoTime()` is meant for elapsed time and is independent of wall-clock adjustments. I compare the difference from the start value with the limit, not two absolute values, because that is the form that stays right if the counter wraps.

The loop has to run at least once whatever the elapsed time says. If the thread is paused for longer than the limit just after the first reading, a loop that tests its condition first would leave with no comparison at all and announce a standstill without having looked. A `do`/`while` guarantees one pair, and after such a pause that pair will normally show the clock ahead, which is the right answer.

At the end, one forward step is enough for the forward message even if three were not reached. On a coarse clock the limit may pass after one or two ticks, and the clock has plainly moved. "Time stood still!" is left for the case where all readings up to the limit are equal, which is what the words say.

Worked through, the readings 2000, 2000, 1999 now give an equal pair and then a backward pair, so the check prints "Time travelling, woo hoo!". The readings 2000, 2000, 2000, which print "Time stood still!" today, no longer settle anything: the check carries on, and if 2001, 2002 and 2003 follow it counts three forward steps and prints "Ok, time still moving forward". Only the clock staying at 2000 for the whole 50 milliseconds gives the standstill line.

All six methods carry the same branches, so correcting each on its own would mean six copies of a loop with a time limit, and any later adjustment would have to be made six times. I put the watching in one private helper and let each check call it. The public names, the empty parameter lists and the `void` results stay, so anything that calls these methods still compiles, and each call still prints exactly one line.

The three possible findings become a small nested enum, `ClockMovement`, whose constants carry the existing texts unchanged. The comparison of two readings sits there as a static method that takes plain numbers, so the part that was wrong can be exercised without waiting for a real clock to misbehave. I thought about passing the clock in as an argument so that the whole loop could be driven by a fake one, but that adds more machinery than a class of small demonstrations seems to call for. The enum is package-private, which is as much access as a test beside it needs.

A caller will notice two things. The usual message changes from standstill to forward on a normal machine, and a check can occupy its thread for about 50 milliseconds when the clock does not move. I busy-read and do not sleep between readings, because a sleep could step over a short backward jump and would bring `InterruptedException` into methods that declare nothing. The opening comment says the clock is read up to three times, that there are no fields and that no method calls another; none of that holds afterwards, so it has to be reworded, as does the description above `checkClockMonotonic1`.

A test should pin the comparison first: 2000 then 1999 is backward, 2000 then 2000 is none, 2000 then 2001 is forward. It should also pin the three message texts, since they are the only output. For a whole check it can capture standard output and require exactly one line that is one of the three. It should not insist on the forward message, because the real wall clock may be adjusted while the test runs, nor assert a tight upper bound on duration, because the thread may be paused at any point.

@@ -1,9 +1,10 @@
 /*
  * Gathers standalone methods that each demonstrate a single runtime behaviour: writing a fixed
- * line to standard output, reading the system clock up to three times and reporting how the
- * readings compare, converting a checked exception into an unchecked one, producing the current
- * date, and looping without doing work. There are no fields and no calls between methods, so no
- * state is shared and no call order matters.
+ * line to standard output, watching the system clock for a short while and reporting how it
+ * moves, converting a checked exception into an unchecked one, producing the current date, and
+ * looping without doing work. The only fields are constants, and the only calls between methods
+ * lead from the clock checks to their common helpers, so no mutable state is shared and no call
+ * order matters.
  */
 package cn.lannenia.orange.demo20;
 
@@ -11,6 +12,46 @@
 
 public class SmokeTestOne {
     /**
+     * Longest time one clock check keeps reading, in nanoseconds (50 ms). It leaves room for
+     * platforms whose wall clock advances in ticks of ten milliseconds or more.
+     */
+    private static final long CLOCK_WATCH_NANOS = 50000000L;
+
+    /**
+     * Number of forward steps after which a clock check stops early.
+     */
+    private static final int FORWARD_STEPS_WANTED = 3;
+
+    /**
+     * The ways the clock can move between readings, each with the line that reports it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        NONE("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies one pair of readings, for example 2000 then 1999 as BACKWARD.
+         */
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? NONE : FORWARD;
+        }
+    }
+
+    /**
      * Writes Hello to System.out and ignores the args parameter, so it behaves the same for null
      * or any array.
      */
@@ -81,77 +122,31 @@
     }
 
     /**
-     * Chooses among three messages by comparing a baseline with later readings; each comparison
-     * calls currentTimeMillis again instead of reusing one value.
+     * Watches the wall clock for at most about 50 ms and prints one of three messages: a step
+     * back was seen, the clock never moved, or it only moved forward.
      */
     public void checkClockMonotonic1() {
-        long formerTimeStamp = System.currentTimeMillis();
-        // True only if the wall clock moved backwards between the first two reads, for example
-        // baseline 2000 and re-read 1999; the equality test then never runs.
-        if (System.currentTimeMillis() < formerTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == formerTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the first re-read is not earlier and the second differs from the
-            // baseline, such as baseline 2000 followed by re-reads of 2000 then 2001.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockMonotonic2() {
-        long formerTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < formerTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == formerTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockMonotonic3() {
-        long formerTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < formerTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == formerTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockMonotonic4() {
-        long formerTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < formerTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == formerTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockMonotonic5() {
-        long formerTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < formerTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == formerTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockMonotonic6() {
-        long formerTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < formerTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == formerTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwWrappedException3() {
@@ -230,4 +225,37 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints the single line that describes how the clock moved while it was watched.
+     */
+    private static void reportClockMovement() {
+        System.out.println(watchClock().getMessage());
+    }
+
+    /**
+     * Reads the wall clock repeatedly and compares each reading with the one just before it, so
+     * a step back is found even when the clock is still ahead of the first reading.
+     */
+    private static ClockMovement watchClock() {
+        // The time limit uses nanoTime because the wall clock is what is being checked: a frozen
+        // or adjusted currentTimeMillis must not stretch the loop.
+        long start = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        int forwardSteps = 0;
+        // At least one pair is compared, even if the thread is paused past the limit right here.
+        do {
+            long current = System.currentTimeMillis();
+            ClockMovement step = ClockMovement.between(previous, current);
+            if (step == ClockMovement.BACKWARD) {
+                return step;
+            }
+            if (step == ClockMovement.FORWARD) {
+                forwardSteps++;
+            }
+            previous = current;
+        } while (forwardSteps < FORWARD_STEPS_WANTED
+                && System.nanoTime() - start < CLOCK_WATCH_NANOS);
+        return forwardSteps > 0 ? ClockMovement.FORWARD : ClockMovement.NONE;
+    }
 }
